Adding a new station takes two taps per fuel type before a price can be typed. Ticking a fuel only records an empty price and leaves the price field blank. The user then has to find and tap that blank field to open the price dialog. On a form that lists several fuel types, this extra step is easy to miss, and the station can end up saved with ticked fuels that have no price.

Add an option so that ticking a fuel opens its price dialog straight away. It should be off unless the hosting screen turns it on, so the current screen behaves exactly as it does now. Unticking must never open the dialog.

At the moment the adapter binds each fuel row to a checkbox, a name and a price field. The checkbox listener does one of two things. When the click ticks the box, it calls activity.addChange("preis_"+fuelId, ""). When the click unticks it, it clears the row's price text and calls activity.removeChange. The only way to reach the price dialog is the separate click listener on priceText. That listener builds a NewStationPriceDialogFragment, passes the fuel id as the int argument "fuel_id" and shows it under the tag "fragment_edit_name". So ticking a fuel leaves a registered change with an empty value and a price field showing nothing, and a second tap on that empty field is needed to enter the price.

Take fuelId "2" with no "preis_2" key in activity.fields. The row binds unticked with empty text. A tap on the checkbox ticks it and registers "preis_2" with "". Nothing else happens, and the price field stays empty. An empty TextView is probably a small target, depending on the row layout, so the second tap is also the harder one to hit.

What I want is an opt-in behaviour: when it is enabled, a click that ticks the box also opens the price dialog for that fuel. With the same input, fuelId "2" and nothing stored, the click still registers "preis_2" with "". It then opens the dialog with "fuel_id" set to 2 and the tag "fragment_edit_name", exactly as a tap on the price field does today. A click that unticks a row keeps clearing the text and dropping the change, and it must not open anything.

The current caller constructs the adapter with just the activity and the fuel id list. That constructor has to keep compiling and keep today's behaviour, so the new behaviour is off by default. I keep the two-argument constructor and make it delegate to a new three-argument one with false. I also add a setter and a getter, so a screen can switch the option after building the adapter. The checkbox listener reads the field at click time rather than capturing it at bind time. A change through the setter therefore applies to the next click without rebinding any rows.

Showing the dialog from two listeners would mean copying the fragment setup, and the two copies could drift apart. For example, one might change the argument key or the tag and the other not. So I move that setup into one private method that takes the fuel id string. The priceText listener then just calls it. The comment about parsing the numeric item string into the int the dialog expects moves along with the code it describes. The log line keeps its "open_price_dialog " text. Inside an instance method it can use TAG directly, and getLogTag stays as it is for anyone else who calls it.

I considered opening the dialog every time the checkbox is ticked, with no option, since that is arguably the better default. But it changes the flow of an existing screen, and it stacks a dialog on every tick even for users who tick all their fuels first and fill in prices afterwards. An opt-in flag lets the hosting screen decide. I also considered opening the dialog only for rows without a stored price. That check would be redundant, though. A row that a click has just ticked was unticked before the click, and by the binding logic an unticked row has no "preis_"+fuelId key in fields. So there is nothing to skip.

Cancelling the dialog is an edge case. If the user ticks a fuel, the dialog opens, and the user dismisses it, the change "preis_"+fuelId with an empty value stays registered and the box stays ticked. That is the same state a tick produces today, so the option adds no new inconsistent state. The user can still untick the row to drop the change. Whether the dialog writes its result back through addChange and triggers a rebind is probably handled by the fragment and the activity. The option does not touch that path.

A related case is a rebind while the dialog is open, for example after the activity updates fields and notifies the list. getView resets the recycled row and reattaches listeners, but nothing in it opens dialogs. Opening only happens inside the click handler, so binding rows can never pop up a dialog by itself. That matters because rows are rebound constantly while scrolling.

The comment above the checkbox listener currently describes only the empty change and the clearing on untick. I extend it to say that a tick also opens the dialog when the option is set. The class header says that toggling the checkbox adds or removes the change and that tapping the price opens the dialog. I add a sentence saying that ticking can open the dialog too when the option is enabled, and that it is off by default. The field gets a short doc comment describing its purpose and default.

A test should check several things. With the default constructor, a click that ticks a row calls addChange with "preis_"+fuelId and "" and shows no fragment tagged "fragment_edit_name". With the option enabled, the same click also shows that fragment with "fuel_id" equal to the parsed id. With the option enabled, a click that unticks a row calls removeChange, empties the price text and shows no fragment. Enabling the option through the setter after the rows are bound takes effect on the next click. Finally, a tap on the price field opens the dialog with the same arguments as before, whether the option is on or off.

@@ -2,7 +2,8 @@
  * Lists the fuel types for a new station, each with a checkbox and a price field. A row is ticked
  * and shows its price when NewStationActivity.fields holds the key "preis_<fuelId>". Toggling the
  * checkbox adds or removes that change in the activity, and tapping the price opens
- * NewStationPriceDialogFragment for the fuel type.
+ * NewStationPriceDialogFragment for the fuel type. When openDialogOnCheck is enabled, ticking a
+ * row opens that dialog as well; it is off by default.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -31,10 +32,32 @@
 	private TextView priceText;
     private CheckBox checkBox;
 	Boolean hasPrice;
+	/**
+	 * When true, ticking a row by hand opens the price dialog for that fuel type right away, so
+	 * the price can be entered without a second tap on the price field. Off by default.
+	 */
+	private boolean openDialogOnCheck;
 	
 	public NewStationPriceAdapter(Context context, ArrayList objects) {
+		this(context, objects, false);
+	}
+
+	public NewStationPriceAdapter(Context context, ArrayList objects, boolean openDialogOnCheck) {
 		super(context, R.layout.list_item_newstation_preis, objects);
 		this.activity = (NewStationActivity) context;
+		this.openDialogOnCheck = openDialogOnCheck;
+	}
+
+	/**
+	 * Switches whether ticking a row opens the price dialog. The listeners read this on every
+	 * click, so it takes effect without binding the rows again.
+	 */
+	public void setOpenDialogOnCheck(boolean openDialogOnCheck) {
+		this.openDialogOnCheck = openDialogOnCheck;
+	}
+
+	public boolean isOpenDialogOnCheck() {
+		return openDialogOnCheck;
 	}
 
 	@Override
@@ -74,10 +97,14 @@
 	    checkBox.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				// A row ticked by this click registers an empty price change. A row unticked by this
+				// A row ticked by this click registers an empty price change and, if
+				// openDialogOnCheck is set, opens the price dialog for it. A row unticked by this
 				// click clears its shown text and drops the change.
 				if (((CheckBox) view).isChecked()){
 					activity.addChange("preis_"+fuelId, "");
+					if (openDialogOnCheck) {
+						showPriceDialog(fuelId);
+					}
 				} else {
 					rowPriceText.setText("");
 					activity.removeChange("preis_"+fuelId);
@@ -89,18 +116,25 @@
 
             @Override
             public void onClick(View v) {
-              FragmentManager fm = activity.getFragmentManager();
-              NewStationPriceDialogFragment priceDialog = new NewStationPriceDialogFragment();
-              Bundle args = new Bundle();
-              AppUtils.log(NewStationPriceAdapter.getLogTag(), "open_price_dialog "+ fuelId);
-              // The adapter items are numeric strings, parsed here into the int the dialog
-              // expects.
-              args.putInt("fuel_id", Integer.parseInt(fuelId));
-              priceDialog.setArguments(args);
-              priceDialog.show(fm, "fragment_edit_name");
+              showPriceDialog(fuelId);
             }
 
           });
         return v;
 	}
+
+	/**
+	 * Opens NewStationPriceDialogFragment for the given fuel type. Used by the price field and,
+	 * when openDialogOnCheck is set, by ticking the checkbox.
+	 */
+	private void showPriceDialog(String fuelId) {
+		FragmentManager fm = activity.getFragmentManager();
+		NewStationPriceDialogFragment priceDialog = new NewStationPriceDialogFragment();
+		Bundle args = new Bundle();
+		AppUtils.log(TAG, "open_price_dialog "+ fuelId);
+		// The adapter items are numeric strings, parsed here into the int the dialog expects.
+		args.putInt("fuel_id", Integer.parseInt(fuelId));
+		priceDialog.setArguments(args);
+		priceDialog.show(fm, "fragment_edit_name");
+	}
 }
